Game code can pass any Bundle to logEvent, but only flat values come through as proper JSON. A nested Bundle, an array such as a String[], or a list such as an ArrayList<Integer> ends up as a JSON string holding Java's default text, for example a type tag and hash code for an array. The server cannot read those values. Events should carry nested Bundles as JSON objects and arrays and lists as JSON arrays, converted the same way at every depth. Flat events such as login, sign_up and purchase should be sent exactly as they are today.

Today logEvent builds its JSON with a single loop over the Bundle's keys. Each value goes into the JSONObject unchanged through value.put(key, data.get(key)). That works for strings, booleans and numbers, which covers everything loginEvent, registerEvent and purchaseEvent put in. But logEvent is public, and the SDK manager forwards whatever Bundle the game hands it. Its data can easily hold a putBundle, a putStringArray, a putIntArray or a putIntegerArrayList.

JSONObject.put(String, Object) accepts any object without complaint. The trouble shows up when value.toString() runs. The stringer writes JSONObject, JSONArray, null, booleans and numbers natively, and for anything else it writes a quoted string of the object's toString(). So today a Bundle with "items" set to the String[] {"a", "b"} is sent with "items" as a string holding the array's type tag and hash code. The actual elements are lost entirely.

A nested Bundle with level 3 under "stage" arrives as a string with text such as Bundle[{level=3}], which the server would have to parse out of a Java-specific format. An ArrayList<Integer> of 1 and 2 arrives as the string "[1, 2]" rather than the array [1,2]. After the change, those three inputs give {"items":["a","b"]}, {"stage":{"level":3}} and [1,2] respectively.

The fix is a conversion step that runs on every value before it goes into the JSONObject. A Bundle becomes a JSONObject whose values are converted the same way. A Collection becomes a JSONArray. Any Java array becomes a JSONArray. Everything else passes through untouched, so a String or Double behaves exactly as it does now.

For arrays I use java.lang.reflect.Array, because Bundles hold primitive arrays (int[], long[], double[], boolean[], byte[], char[], float[], short[]) as well as object arrays such as String[], CharSequence[] and Parcelable[]. Array.getLength and Array.get handle all of these in one branch and box primitives on the way out. Checking getClass().isArray() avoids a branch per primitive type. For lists, Collection covers every ArrayList kind a Bundle can hold.

I considered the JSONArray constructors that take a Collection or an array, and JSONObject.wrap. None of them knows about Bundle, so a list of Bundles or an array of Bundles would still fall back to toString. Writing the recursion myself keeps the conversion uniform at every depth, and it lets me control the NaN handling, which is the subtle part.

JSONObject.put(String, Object) rejects a NaN or infinite Number, and the loop comment relies on that: a bad number throws, the loop stops, and the event goes out with the keys gathered so far. JSONArray.put(Object) does no such check on Android. If a NaN went into an array through it, toString on the outer object would later hit the bad value while writing. JSONObject.toString swallows that JSONException and returns null, so setValue would receive null instead of a partial object.

That would be a worse failure than the one the comment describes. So array and list elements go through a small check first: a Double or Float that is NaN or infinite throws a JSONException there. Nested Bundles need no extra check, since they are filled with JSONObject.put, which already throws. With that in place, a bad number anywhere in the tree raises the same exception the outer catch already logs as "event data error".

I keep the top-level loop inside logEvent instead of calling the nested Bundle converter on the whole Bundle. If I called the converter, one bad number would throw before anything was put, and the event would go out with an empty object instead of the partial one it gets today. With the loop kept, the behaviour stays as the comment says. The key whose value contains the bad number is dropped whole, because its converted value never reaches put, and the keys after it are dropped as before. I extend that comment to say the bad number may sit inside a nested value.

The key order caveat applies inside nested Bundles too, since they are walked by keySet. I say so in the same comment. Signing is untouched: md5VerifyCode2 still runs over the map after setValue, so it covers whatever JSON text is produced. I also add a doc comment to logEvent, since it is the public entry point that game data reaches, and I adjust the header comment so it no longer just says the Bundle is turned into JSON.

Existing callers see no difference. loginEvent and registerEvent put one string, and purchaseEvent puts strings and a double, all of which pass through the converter unchanged. Their JSON is byte for byte what it is now, apart from the key order, which already varies. The only visible change is for forwarded Bundles that contain nested Bundles, arrays or lists: the server now receives objects and arrays where it used to get strings of Java text. That is the point of the feature, but any server-side handling that probably matched those strings has to be checked.

Some cases are worth noting. Null elements in an array or list stay null in the JSONArray and are written as null. Character elements from a char[] and CharSequence elements still fall through to toString and appear as strings, which is reasonable. Parcelable values also fall through to toString as before. A Bundle placed inside itself would recurse without end, but nothing in the SDK builds such a thing, so I leave it unguarded.

A test should pin down four things. A String[], an int[] and an ArrayList<Integer> become JSON arrays with their elements. A nested Bundle becomes an object, including a Bundle inside an array. A double[] holding NaN leaves its key out of the sent value while the event is still sent, rather than producing a null value. A flat purchase Bundle should produce the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Sends events to the server for one account at a time. Each named event packs its data into a
- * Bundle and passes it to logEvent, which turns the Bundle into JSON and builds the fields in a
- * MapComponent. The fields are then signed with EncryptionUtils.md5VerifyCode2 and sent through
+ * Bundle and passes it to logEvent, which turns the Bundle into JSON (nested Bundles as objects,
+ * arrays and lists as arrays) and builds the fields in a MapComponent. The fields are then signed
+ * with EncryptionUtils.md5VerifyCode2 and sent through
  * ApiComponent.sendLogApi. The account is read once when the object is created and changes only
  * through logUserId.
  */
@@ -17,8 +18,12 @@
 import com.fenranix.auth.utils.MapComponent;
 import com.fenranix.auth.utils.SharedPreferencesUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * Sends events to the server's send-log call: the event name as "type" and its data as a JSON
@@ -74,16 +79,21 @@
         logEvent("purchase", data);
     }
 
+    /**
+     * Sends one event. Plain values of the Bundle are written as they are; a nested Bundle is
+     * written as a JSON object, and an array or list as a JSON array, each converted the same way
+     * down to its plain values.
+     */
     public void logEvent(String eventName, Bundle data) {
         JSONObject value = new JSONObject();
         try {
             // The Bundle's key order is not defined, so the order of keys in the JSON text can
-            // vary between runs.
+            // vary between runs. The same holds inside nested Bundles.
             for (String key : data.keySet()) {
-                // JSONObject.put throws for a NaN or infinite double. If that happens, the loop
-                // stops, the keys after it are left out, and the event is still sent with the
-                // partial object.
-                value.put(key, data.get(key));
+                // A NaN or infinite number throws, also when it sits inside a nested Bundle, array
+                // or list. If that happens, the loop stops, the key holding it and the keys after
+                // it are left out, and the event is still sent with the partial object.
+                value.put(key, toJsonValue(data.get(key)));
             }
         } catch (JSONException e) {
             SuperSDKManager.mLogger.showLog(0, "event data error = " + e.getMessage());
@@ -117,4 +127,54 @@
             }
         });
     }
+
+    /**
+     * Turns one Bundle value into something the JSON text can hold as it is: a nested Bundle
+     * becomes a JSON object, and an array or a collection becomes a JSON array, with every element
+     * turned the same way. Any other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object item) throws JSONException {
+        if (item instanceof Bundle) {
+            return toJsonObject((Bundle) item);
+        }
+        if (item instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) item) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (item != null && item.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(item);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(item, i)));
+            }
+            return array;
+        }
+        return item;
+    }
+
+    private static JSONObject toJsonObject(Bundle data) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : data.keySet()) {
+            // JSONObject.put rejects a NaN or infinite number itself.
+            object.put(key, toJsonValue(data.get(key)));
+        }
+        return object;
+    }
+
+    /**
+     * JSONArray.put(Object) does not reject a NaN or infinite number, which would make the whole
+     * JSON text fail later, so array and list elements are checked here.
+     */
+    private static Object toJsonElement(Object element) throws JSONException {
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + number);
+            }
+        }
+        return toJsonValue(element);
+    }
 }
